The tests check that /setmotd and /setpingmotd write the raw text to config.yml and that the next join or ping in the same run shows it. Nothing checks that a message set by command survives a server restart or a /motd reload. A restart re-enables the plugin, and a careless default write there would silently put the stock MOTD back. The tests also never check that the placeholders in a set message are filled separately for each player, or that a hand-edited server list message is picked up. The suite should pin all of this down. Hand edits to the config in tests should also fail loudly when their pattern matches nothing.

The suite drives the plugin through script lines passed to Run.console and matches the returned text with has. The header explains that each test gets a fresh @TempDir, and that a test calling run twice shares that folder, so the second run reads what the first wrote. Only one test makes real use of that sharing today. reloadRereadsTheFileAndRestartsThePlugin calls run() once to get a config.yml, rewrites the ingame value, and then runs "motd reload" and "join Steve".

The command tests, setmotdStoresRawAndShowsAtNextJoin and setpingmotdStoresRawAndShowsAtNextPing, stay inside a single run. They show three things: the echo, the raw value in the file (ingame: 'Hi %player% &cthere ' and system: '&aUp at %time% '), and the filled-in result at the next join or ping in that same run. Nothing shows that the stored value is what a later start actually uses.

That is the gap. Enabling writes config.yml, as enableWritesConfigAndStopDisables shows, and reload restarts the plugin, as the count of two "Enabled!" lines shows. If enabling ever rewrote the defaults over an existing file, only reloadRereadsTheFileAndRestartsThePlugin would fail. Both command tests read the file before the plugin is enabled again. The reload test only proves that a hand edit is read, not that a value set by command in the same run outlives the restart that reload performs.

The second gap concerns placeholders in a message set by command. The setmotd test sees %player% filled with CONSOLE in the echo and with Steve at the join, but only one player ever joins. joinSendsTheInGameMotdFilledIn shows %online% listing players in join order, but only for the default message. Nobody checks that a stored message is filled per receiving player rather than filled once and cached.

The third gap is the server list message. Only the in-game message is ever edited by hand. The system value is read at start, but that path is only exercised through its default and through setpingmotd.

There is also an awkwardness in how the reload test edits the file. It chains Files.readString, replaceFirst and Files.writeString in one line. A comment warns that if the pattern misses, the file stays unchanged and the later "Edited" assertion fails. That works, but the failure then points at missing output rather than at the pattern. I want a small helper, editConfig, that reads the file, applies replaceFirst, fails with assertNotEquals and a message naming the pattern if nothing changed, and only then writes the file.

The reload test will use the helper, and I will rewrite its comment so it no longer claims that a miss shows up only through the Edited assertion. This does not loosen anything. The Edited assertion stays, and a miss is now caught earlier. The header gets a sentence about the helper.

For the system message I add reloadRereadsTheServerListMotd. It follows the reload test: run() once, then editConfig("system: '[^']*'", "system: Edited ping"), then run("motd reload", "ping"). It expects "motd: Edited ping\n" and asserts the default "motd: §bPower MOTD" is absent. The pattern assumes the default system value is single-quoted, like the in-game one. That is likely, because the ping output starts with §b, so the raw text probably starts with an & code, which YAML has to quote. If that guess is wrong, editConfig now says so directly.

For setmotd I add three cases after the existing one. setmotdSurvivesARestart runs "setmotd Kept &aover restarts" alone, then starts again with "join Steve". It expects "[to Steve] Kept §aover restarts \n". It also checks that after the second start the file still holds ingame: 'Kept &aover restarts '. The trailing space comes from the word joining that the existing test already documents, and it forces YAML to quote the value.

setmotdFillsPlaceholdersForEachPlayer stores "Hi %player%, online: %online%" and joins Steve, then Alex. Going by the existing tests, Steve should get "[to Steve] Hi Steve, online: Steve \n" and Alex "[to Alex] Hi Alex, online: Steve, Alex \n". I also assert that nothing like "[to Alex] Hi Steve" appears, which would mean a value filled once and reused.

setmotdIsKeptByReload runs "setmotd Kept", "motd reload" and "join Steve" in one run. It expects the reload confirmation, then "[to Steve] Kept \n", and the file value 'Kept '.

For setpingmotd I add two cases. setpingmotdSurvivesARestart stores "&bStill up at %time%" in a first run. It then starts again with "time 13500" and "ping" and expects "motd: §bStill up at 21:30 \n". The stored placeholder is filled with the second run's time, not frozen at set time, and 13500 reads as 21:30 per the existing join test. The file check expects system: '&bStill up at %time% '.

setpingmotdIsKeptByReload runs "setpingmotd &aAfter reload", "motd reload", "ping" and expects "motd: §aAfter reload \n".

Two worked examples show what the new cases add. Take "setmotd Kept &aover restarts" followed by a fresh run of "join Steve". Today no test makes this sequence; only the hand-edit reload test would notice a restart that reset ingame to its default. The join would print the "§6Welcome, Steve!" default instead. With the new case that output misses "[to Steve] Kept §aover restarts \n" and the test fails.

The second example is a hand edit whose pattern does not match, such as a system value written unquoted. Today the only such edit is the in-game one, where a miss leaves the file unchanged and the failure appears later as a missing "[to Steve] Edited". With the helper, the test stops at the edit with "pattern ... matched nothing in config.yml".

The script commands I use are the ones the file already uses: setmotd, setpingmotd, join, ping, time and "motd reload". The expected text follows formats the existing assertions show: the "[to Steve] " prefix, "motd: " before the ping text, and the trailing space after joined words. The only new import is assertNotEquals from the JUnit Assertions class the file already imports from. No existing assertion is dropped or weakened, and the only existing test whose body changes keeps its expectations.

@@ -3,12 +3,14 @@
  * Run.console, then matches the returned text with Run.has, or with assertFalse where a message
  * must not appear. JUnit gives each test a new @TempDir, so the first run in a test starts with no
  * config.yml. Tests that call run twice share that folder, so the second run reads what the first
- * one wrote.
+ * one wrote. Hand edits to that file go through editConfig, which fails the test at once if its
+ * pattern matches nothing, so a missed edit is never mistaken for a plugin fault.
  */
 package me.prirafen.motd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static standin.Run.has;
 
 import java.nio.file.Files;
@@ -29,6 +31,13 @@
 
 	private Path config() {
 		return dir.resolve("plugins/Power MOTD/config.yml");
+	}
+
+	private void editConfig(String pattern, String replacement) throws Exception {
+		String before = Files.readString(config());
+		String after = before.replaceFirst(pattern, replacement);
+		assertNotEquals(before, after, "pattern " + pattern + " matched nothing in config.yml");
+		Files.writeString(config(), after);
 	}
 
 	@Test
@@ -85,14 +94,24 @@
 	@Test
 	void reloadRereadsTheFileAndRestartsThePlugin() throws Exception {
 		run();
-		// The in-game message is written single-quoted. If the pattern missed, the file would stay
-		// unchanged and the Edited assertion below would fail.
-		Files.writeString(config(), Files.readString(config()).replaceFirst("ingame: '[^']*'", "ingame: Edited"));
+		// The in-game message is written single-quoted. editConfig fails straight away if the
+		// pattern misses, rather than leaving the Edited assertion below to fail.
+		editConfig("ingame: '[^']*'", "ingame: Edited");
 		String out = run("motd reload", "join Steve");
 		has(out, "Power MOTD Disabled!\n", "§2 Power MOTD Reloaded!\n", "[to Steve] Edited\n");
 		// split drops trailing empty parts, so this counts occurrences only because more output
 		// follows the last Enabled!. Two means one start plus one restart by reload.
 		assertEquals(2, out.split("Enabled!").length - 1);
+	}
+
+	@Test
+	void reloadRereadsTheServerListMotd() throws Exception {
+		run();
+		// Like the in-game message, the system message is expected to be written single-quoted.
+		editConfig("system: '[^']*'", "system: Edited ping");
+		String out = run("motd reload", "ping");
+		has(out, "§2 Power MOTD Reloaded!\n", "motd: Edited ping\n");
+		assertFalse(out.contains("motd: §bPower MOTD"));
 	}
 
 	@Test
@@ -137,6 +156,34 @@
 	}
 
 	@Test
+	void setmotdSurvivesARestart() throws Exception {
+		// The second run enables the plugin again on the same folder. Enabling must keep the
+		// message set by command instead of writing the default back over it.
+		run("setmotd Kept &aover restarts");
+		String out = run("join Steve");
+		has(out, "[to Steve] Kept §aover restarts \n");
+		has(Files.readString(config()), "ingame: 'Kept &aover restarts '");
+	}
+
+	@Test
+	void setmotdFillsPlaceholdersForEachPlayer() throws Exception {
+		// The stored text keeps its placeholders, so every join fills them again for the player
+		// who joins and for everyone online at that moment.
+		String out = run("setmotd Hi %player%, online: %online%", "join Steve", "join Alex");
+		has(out, "[to Steve] Hi Steve, online: Steve \n", "[to Alex] Hi Alex, online: Steve, Alex \n");
+		assertFalse(out.contains("[to Alex] Hi Steve"));
+	}
+
+	@Test
+	void setmotdIsKeptByReload() throws Exception {
+		// Reload restarts the plugin, and the restart must not put the default message back over
+		// one set by command earlier in the same run.
+		String out = run("setmotd Kept", "motd reload", "join Steve");
+		has(out, "§2 Power MOTD Reloaded!\n", "[to Steve] Kept \n");
+		has(Files.readString(config()), "ingame: 'Kept '");
+	}
+
+	@Test
 	void setpingmotdStoresRawAndShowsAtNextPing() throws Exception {
 		String out = run("time 1000", "setpingmotd &aUp at %time%", "ping");
 		has(out, "MOTD set to: §r§aUp at 9:0 \n", "motd: §aUp at 9:0 \n");
@@ -144,6 +191,21 @@
 	}
 
 	@Test
+	void setpingmotdSurvivesARestart() throws Exception {
+		// %time% is stored raw, so the second run fills it with its own time, not the first one's.
+		run("setpingmotd &bStill up at %time%");
+		has(run("time 13500", "ping"), "motd: §bStill up at 21:30 \n");
+		has(Files.readString(config()), "system: '&bStill up at %time% '");
+	}
+
+	@Test
+	void setpingmotdIsKeptByReload() throws Exception {
+		has(run("setpingmotd &aAfter reload", "motd reload", "ping"), "§2 Power MOTD Reloaded!\n",
+				"motd: §aAfter reload \n");
+		has(Files.readString(config()), "system: '&aAfter reload '");
+	}
+
+	@Test
 	void chatColoursNeedThePermission() throws Exception {
 		has(run("join Steve", "join Alex", "perm Steve motd.chatcolor", "as Steve &aHi", "as Alex &aHi"),
 				"Steve §aHi\n", "Alex &aHi\n");
